The score reward dialog always locks its skip button for exactly three seconds, because the delay is hard-coded in the field that drives the countdown. Some reward placements want skip available at once, others want a longer wait, and today that needs a separate dialog. The delay should be settable per dialog, defaulting to the current three seconds. The button should show the full count from the moment the dialog appears, not only from the first tick. If the dialog is rebuilt from saved state, the countdown should resume where it was rather than start over.

Today the skip countdown is wired straight into the field declaration: remainingSeconds starts at 3, and onCreate schedules message 1 one second later. Each message 1 decrements the counter. While it is above zero, the tick writes the number onto skipButton and schedules the next tick. When it reaches zero, the tick clears the text, swaps in the R.mipmap.a4 background and attaches the click listener. So skip unlocks about three seconds after onCreate, and nothing a caller passes can change that.

The field's own comment says the button shows 2, then 1. Before the first tick the dialog never writes anything to skipButton, so whatever the layout holds is what the user sees for the first second. That works only while the layout's text happens to agree with the literal 3. Once the delay is configurable the two can disagree, so the dialog has to write the starting count itself.

The second gap is recreation. onSaveInstanceState writes only the task into the bundle, and onCreate rebuilds the task from that bundle when setTask was not called. Nothing about the countdown is saved, so a recreated dialog has no way to know how far the countdown had run. I want the seconds still left to go into the same bundle the task already uses, under a key of the dialog's own. The task's saved format stays untouched, and this new key is the only addition to the bundle.

For the caller-facing side I want a plain setter next to setTask, plus a newInstance overload that takes the delay. The existing newInstance(context, task) stays as it is and keeps the default. The one existing call site, newInstance with the current activity and a task followed by show(), therefore behaves as before, apart from the button now showing the starting count from the start. The overload simply calls the existing factory and then the setter, so both paths build the dialog the same way.

I could have made the delay a property of RewardTask instead, since the task already carries display choices such as isCancelable and isPlay. That would mean adding to a class the server fills and the bundle stores, which changes a format other code probably relies on. The delay is a presentation choice of this dialog, so it belongs on the dialog. A public DEFAULT_SKIP_SECONDS constant keeps the default visible to callers and to tests without repeating the literal 3.

The countdown logic is worth splitting into two small helpers, because it is now entered from three places: onCreate, a setter call on a live dialog, and message 1. startSkipCountdown shows the current count and schedules the next tick, or unlocks at once when no seconds are left. enableSkip holds what the zero branch of message 1 does today: clear the text, set the background, attach the listener. Message 1 keeps its decrement and its above-zero branch unchanged, and its zero branch calls enableSkip.

enableSkip also sets a skipEnabled flag and pins remainingSeconds to 0. The flag lets onSaveInstanceState write 0 once skip is open, and it lets the setter refuse to lock a button that is already unlocked. Taking a tap target away from a user who can already see it would be a worse surprise than ignoring a late setting.

The setter clamps negative values to zero with Math.max, so a bad value can only mean "skip immediately" and never a countdown that misbehaves. If the dialog has not been created yet, which means handler is still null, the setter only stores the value, and onCreate picks it up. If the dialog is live and skip is still locked, the setter removes pending message 1, resets remainingSeconds to the new value and restarts through startSkipCountdown. Removing message 1 first matters. Without it, a restart during a running countdown would leave two tick chains, and the button would count down twice as fast.

In onCreate the starting value comes from the bundle when the bundle holds the new key, again clamped at zero. Otherwise it comes from skipSeconds. Then startSkipCountdown runs in the place where the bare sendEmptyMessageDelayed(1, 1000) sat, right after the action button's listener is attached. skipButton has been looked up by then, so writing the initial count is safe.

Two examples under the default. Today, with remainingSeconds at 3, the first tick at about one second leaves 2 and shows "2", the next shows "1", and the third unlocks skip. With the new lines, onCreate sets remainingSeconds to 3 and shows "3" at once. The ticks then show "2" and "1" and unlock on the third tick, so the timing is identical and only the first second's text is now written by the dialog. With newInstance(context, task, 0), onCreate finds zero seconds left, calls enableSkip immediately and schedules no message 1. The skip button is clickable as soon as the dialog is shown.

A restore example: the dialog is saved with two seconds left, so the bundle holds 2 under the new key. The recreated dialog shows "2", the first tick shows "1", and the second tick unlocks skip. If the dialog is saved after unlocking, it is saved with 0 and comes back already open.

Several things deliberately stay the same. onStop still removes only message 4, and its comment saying the skip countdown messages are not removed is still accurate. The refresh loop, the video loader, the onClick logic for the skip and action buttons, and the reward-granting paths do not change. onBackPressed still does nothing, so the skip button remains the only way out besides the action button. The header comment and the remainingSeconds comment both describe a fixed three-second countdown, so I will rewrite them to describe the configurable delay and the saved count. I will also add comments on the new constants, the field and the setter.

One edge I accept: calling the setter after dismissal but before unlock would restart the countdown on a dialog that is no longer showing. The ticks would only write to views that are off screen, and nothing is granted or shown, so I leave it alone rather than add a guard unrelated to the feature.

Tests in the existing Robolectric style, which already pull the latest dialog and cast it, should check the following. After newInstance and show with the default, skipButton reads "3". After newInstance with 0, the skip button has a click listener right after show. Advancing the looper through the ticks still unlocks the default dialog after three seconds. onSaveInstanceState during the countdown puts the seconds left under the new key, and 0 after unlock. A negative delay behaves like zero.

@@ -5,7 +5,9 @@
  * Video tasks get a VideoAdLoader that is preloaded on start and may autoplay. Dismissing without
  * an available video grants the score through grantReward, which the rewardGiven flag limits to
  * one payout. setTask must be called before the dialog is created, or the task is rebuilt from
- * saved state.
+ * saved state. The skip delay defaults to DEFAULT_SKIP_SECONDS and can be set per dialog through
+ * setSkipSeconds or newInstance; the seconds still left are saved with the task state, so a
+ * recreated dialog resumes the countdown instead of starting over.
  */
 package net.caltano.dragon.reward2;
 
@@ -34,10 +36,28 @@
 public class ScoreRewardDialog extends Dialog implements Handler.Callback, View.OnClickListener, VideoAdLoader.VideoAdListener {
 
     /**
-     * Seconds left before skip becomes active; starting from 3, the button shows 2, then 1, and is
-     * enabled about three seconds after onCreate.
-     */
-    private int remainingSeconds = 3;
+     * Skip delay used when the caller does not set one.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left on the skip
+     * countdown, so a recreated dialog resumes it instead of starting over.
+     */
+    private static final String KEY_SKIP_REMAINING = "score_reward_skip_remaining";
+    /**
+     * Seconds the skip button stays locked after the dialog is created; zero unlocks it at once.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Seconds left before skip becomes active. The button shows this count from onCreate and
+     * counts down once a second, so with the default of 3 it shows 3, 2, then 1, and is enabled
+     * about three seconds after onCreate.
+     */
+    private int remainingSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Set once the skip button has been unlocked; a later setSkipSeconds does not lock it again.
+     */
+    private boolean skipEnabled = false;
     private TextView titleText, descText, scoreText, actionButton, skipButton;
     private Handler handler;
     /**
@@ -62,9 +82,34 @@
         this.task = task;
     }
 
+    /**
+     * Sets how many seconds the skip button stays locked; negative values count as zero. Called
+     * before the dialog is created, the value is the starting count. Called while the countdown
+     * is still running, it restarts the countdown from the new value. Once skip is unlocked the
+     * call leaves the button as it is.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = Math.max(0, seconds);
+        if (handler != null && !skipEnabled) {
+            handler.removeMessages(1);
+            remainingSeconds = skipSeconds;
+            startSkipCountdown();
+        }
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
     public static ScoreRewardDialog newInstance(Context context, RewardTask task) {
         ScoreRewardDialog dialog = new ScoreRewardDialog(context);
         dialog.setTask(task);
+        return dialog;
+    }
+
+    public static ScoreRewardDialog newInstance(Context context, RewardTask task, int skipSeconds) {
+        ScoreRewardDialog dialog = newInstance(context, task);
+        dialog.setSkipSeconds(skipSeconds);
         return dialog;
     }
 
@@ -86,7 +131,14 @@
         actionButton = findViewById(R.id.fn);
         skipButton = findViewById(R.id.e9);
         actionButton.setOnClickListener(this);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A recreated dialog resumes the skip countdown where onSaveInstanceState left it; a new
+        // one starts from the configured skip delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_REMAINING)) {
+            remainingSeconds = Math.max(0, savedInstanceState.getInt(KEY_SKIP_REMAINING));
+        } else {
+            remainingSeconds = skipSeconds;
+        }
+        startSkipCountdown();
         ViewGroup container = findViewById(R.id.fx);
         countdownView = new RewardCountdownView(container, task.getType());
 
@@ -108,6 +160,7 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         task.save(state);
+        state.putInt(KEY_SKIP_REMAINING, skipEnabled ? 0 : remainingSeconds);
         return state;
     }
 
@@ -177,6 +230,27 @@
         actionButton.setText("领取奖励");
     }
 
+    /**
+     * Shows the current count on the skip button and schedules the next tick, or unlocks skip
+     * straight away when no seconds are left.
+     */
+    private void startSkipCountdown() {
+        if (remainingSeconds > 0) {
+            skipButton.setText(remainingSeconds + "");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            enableSkip();
+        }
+    }
+
+    private void enableSkip() {
+        skipEnabled = true;
+        remainingSeconds = 0;
+        skipButton.setText(null);
+        skipButton.setBackgroundResource(R.mipmap.a4);
+        skipButton.setOnClickListener(this);
+    }
+
     @Override
     public void onCollected() {
         showSuccessMessage();
@@ -193,9 +267,7 @@
                 skipButton.setText(remainingSeconds + "");
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                skipButton.setText(null);
-                skipButton.setBackgroundResource(R.mipmap.a4);
-                skipButton.setOnClickListener(this);
+                enableSkip();
             }
         } else if (msg.what == 4) {
             if (refreshCount < adConfig.getMaxRefreshCount() && countdownView != null) {
